Opening a novel ranking builds the full pull-to-refresh list for all three tabs before anything appears, although only one tab is on screen and many visits never leave it. Moving between tabs is wasteful too: coming back to a tab whose first page is still loading asks the server for that page again. A tab should cost a list only once it is actually loaded, and a pending first page should not be requested twice by tab changes. Pull-to-refresh must still always reload, and a tab whose load failed or came back empty must still load on the next visit.

The cost of opening this screen sits in initViews. Before the pager gets its adapter, a loop runs over TAB_COUNT, creates a RankTabHolder for each tab and passes it to initTabHolder. That method inflates place_layout and goes on to create a SwipeRefreshLayout for the page, and the comment there says the page also holds a RefreshListView. With three tabs, the work happens three times on the main thread during creation, before the first frame can be drawn.

Only one of those pages is needed at that point. The class comment says that selectTab(0) loads tab 0 on the first window focus, and the other two tabs have no rows until somebody visits them. Their lists are empty widgets waiting for a visit that may never come. A reader who opens the ranking, looks at the weekly tab and leaves pays for two lists that never show a row.

The loop exists for a stated reason: instantiateItem reads tabHolders[i] directly, so every slot must be filled before the adapter is set. What the pager really needs is much smaller than what the loop prepares, though. It adds rankTabHolder.container and returns that same view as the page key. The swipe layout, the list and the list adapter play no part in that exchange.

So I split the preparation in two. getTabHolder returns the holder for a tab and inflates only the container the first time it is asked. initTabList takes over the rest of the old initTabHolder and returns at once if the list already exists. instantiateItem asks for the holder through getTabHolder, which removes the need for the loop and leaves initViews going straight to the adapter.

The simpler alternative is to build the whole page on demand in instantiateItem. I decide against it because a ViewPager by default also prepares the page next to the current one, and TouchViewPager probably keeps that behaviour. Opening on tab 0 would then still build the list for tab 1, saving one list out of three. With the split, the neighbour gets only its container, and opening builds one list.

The list therefore belongs to the first load. loadRank is the right place because every path that puts rows into a tab goes through it, and its callbacks need the refresh layout or the footer when they finish. I build the list before the check for an app context, so a tab that is visited without one still ends up with a list to pull on, as it does today. Nothing is requested in that case, which is also unchanged.

The second waste is in switchTab. When it is called with false, it loads the first page whenever tabHolders[i].items is empty. Empty rows can mean that nothing has been asked for yet, but they can equally mean that the answer is still on its way. The condition cannot tell these apart, so on a slow connection each return to a waiting tab sends another identical request, and each reply clears and refills the list again.

Take a user who swipes to tab 1, on to tab 2 and back to tab 1 before any reply arrives. Under the present lines all three visits find empty rows, so three loads start, two of them for tab 1 at offset 0. Under the new lines the first visit to tab 1 raises its pendingRefreshes to 1, the visit to tab 2 does the same for that tab, and the return to tab 1 sees 1 and starts nothing. Two requests do the job of three.

I use a count and not a boolean because pull-to-refresh must stay unconditional. Suppose tab 1 is waiting for its first page with a count of 1 and the user pulls down: the count becomes 2 and a second request goes out. When the first finishes, the count is 1, and a tab change still holds back. A boolean would already read as idle at that moment, while a refresh is outstanding. Load-more requests are not counted, since they do not fetch the first page.

The count goes up inside the app != null branch, so a call that sends no request never leaves it raised. It goes down in onFinished, next to setRefreshing(false). The comment there says that this callback runs for data, a server error and a failure alike, which is exactly the property I need. A failed first load returns the count to 0 with the rows still empty, so the next visit loads again. A successful but empty reply behaves the same way, as it does now.

That makes the count depend on onFinished really arriving for every started request. If RequestTask has a path that cancels silently, the tab would stop loading on visits, although a pull would still send a request. I take the existing comment at its word, but it still has to be checked against RequestTask.

There is a visible side to consider. While a finger drags an unvisited page into view, that page is now a bare container where it used to be an empty list. Both probably look blank, unless RefreshListView draws something with no rows. The list itself is created when the page becomes selected, so a first visit carries the cost of one list at that moment. That is a fair trade for not paying for it on every opening, and later visits find it in place.

For other code nothing changes. RankAdapter3 opens this screen through an Intent, and neither the class name nor the way the ranking is chosen is touched. Three comments would become false, so I rewrite them: the class comment about holders built up front, the switchTab comment about when the first page is loaded, and the loadRank comment, which should mention that the list is built there. The holder's fields also need a word, because refreshLayout, listView and adapter are now null until a first load.

A test should pin down the numbers more than the looks. After opening, only tab 0 should have a non-null listView, and a second load of the same tab should keep the same instance. Leaving and returning to a tab with an unanswered load should produce one request, while a pull in the same state should produce a second. After a failed load, the next visit should request again, and after a load that brought rows it should not.

@@ -1,10 +1,11 @@
 /*
  * Shows one novel ranking, chosen by the "id" extra, as three swipeable tabs, each with its own
- * pull-to-refresh list. Each tab's views, rows and next offset live in a RankTabHolder built up
- * front; RankPagerAdapter only attaches and detaches those containers. Tab clicks and swipes both
- * go through switchTab, which animates the indicator and either moves the pager or loads an empty
- * page. currentTab stays -1 until the first window focus, when selectTab(0) places the indicator
- * and loads tab 0.
+ * pull-to-refresh list. Each tab's views, rows and next offset live in a RankTabHolder. The pager
+ * needs only a container per tab; loadRank puts the list into it on the tab's first load, so a tab
+ * that is never visited costs no list. RankPagerAdapter only attaches and detaches the containers.
+ * Tab clicks and swipes both go through switchTab, which animates the indicator and either moves
+ * the pager or loads a page that has no rows and no refresh under way. currentTab stays -1 until
+ * the first window focus, when selectTab(0) places the indicator and loads tab 0.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -105,12 +106,8 @@
 			}
 		});
 		indicator = (ImageView) findViewById(R.id.img_trans_tab_novel_rank);
-		// All holders are built before the adapter is set, because instantiateItem reads
-		// tabHolders[i] directly.
-		for (int i = 0; i < TAB_COUNT; i++) {
-			tabHolders[i] = new RankTabHolder();
-			initTabHolder(tabHolders[i], i);
-		}
+		// No page is prepared here: instantiateItem gets each container from getTabHolder when the
+		// pager asks for it, and the lists wait for the first load.
 		pagerAdapter = new RankPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		setPageListener();
@@ -175,23 +172,46 @@
 
 	/**
 	 * true (a click or selectTab) moves the pager, whose onPageSelected then calls back with
-	 * false. false loads the first page only while the tab has no rows, so revisiting a filled tab
-	 * does not refetch.
+	 * false. false loads the first page only while the tab has no rows and no refresh is under
+	 * way, so neither a filled tab nor one still waiting for its first page is fetched again.
 	 */
 	private void switchTab(int i, boolean flag) {
 		moveIndicator(i);
 		if (flag) {
 			pager.setCurrentItem(i);
-		} else if (tabHolders[i].items.isEmpty()) {
+			return;
+		}
+		RankTabHolder rankTabHolder = getTabHolder(i);
+		// Empty rows alone do not tell an unvisited tab from one whose reply is still on its way.
+		if (rankTabHolder.items.isEmpty() && rankTabHolder.pendingRefreshes == 0) {
 			loadRank(0, i, true);
 		}
 	}
 
-	private void initTabHolder(RankTabHolder tabholder, final int tab) {
-		// The page is built in code: a SwipeRefreshLayout holding a RefreshListView, added into
-		// the place_layout container that becomes the pager page.
-		tabholder.container = AppUtils.getInflater(this).inflate(R.layout.place_layout, null);
-		tabholder.placeLayout = tabholder.container.findViewById(R.id.place_layout_id);
+	/**
+	 * Returns the holder of tab i, inflating its container on the first call. The container is all
+	 * the pager needs; initTabList puts the list into it later.
+	 */
+	private RankTabHolder getTabHolder(int i) {
+		if (tabHolders[i] == null) {
+			RankTabHolder tabholder = new RankTabHolder();
+			tabholder.container = AppUtils.getInflater(this).inflate(R.layout.place_layout, null);
+			tabholder.placeLayout = tabholder.container.findViewById(R.id.place_layout_id);
+			tabHolders[i] = tabholder;
+		}
+		return tabHolders[i];
+	}
+
+	/**
+	 * Builds the tab's list inside its container. Only the first call for a holder does anything;
+	 * later loads find the list in place.
+	 */
+	private void initTabList(RankTabHolder tabholder, final int tab) {
+		if (tabholder.listView != null) {
+			return;
+		}
+		// The page content is built in code: a SwipeRefreshLayout holding a RefreshListView, added
+		// into the place_layout container that serves as the pager page.
 		tabholder.refreshLayout = new SwipeRefreshLayout(this);
 		tabholder.refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
 		tabholder.refreshLayout.setColorSchemeResources(R.color.ks_yellow);
@@ -247,11 +267,17 @@
 
 	/**
 	 * start is the offset (0 for a refresh), and the tab index is sent along with rankType.
-	 * Nothing is requested when there is no app context.
+	 * The first load of a tab also builds its list, which the callbacks below rely on. Nothing is
+	 * requested when there is no app context, but the list is built even then.
 	 */
 	private void loadRank(int start, final int tab, final boolean isRefresh) {
+		initTabList(getTabHolder(tab), tab);
 		AppContext app = AppUtils.getAppContext(this);
 		if (app != null) {
+			// Counted only when a request really goes out; onFinished takes it back.
+			if (isRefresh) {
+				tabHolders[tab].pendingRefreshes++;
+			}
 			int userId = app.getUserId();
 			System.out.println("用户登录id-----"+userId);
 			NovelRankRequest request = new NovelRankRequest(this, userId, rankType, tab, start, 0);
@@ -302,6 +328,8 @@
 					// for a refresh, the footer for load-more. It runs for data, a server error
 					// and a failure alike.
 					if (isRefresh) {
+						// After a failure this lets the next visit to the empty tab load again.
+						rankTabHolder.pendingRefreshes--;
 						rankTabHolder.refreshLayout.setRefreshing(false);
 					} else {
 						rankTabHolder.listView.hideFooterView();
@@ -321,7 +349,9 @@
 		}
 
 		public Object instantiateItem(ViewGroup viewgroup, int i) {
-			RankTabHolder rankTabHolder = tabHolders[i];
+			// The pager may ask for a neighbour that is never visited, so only the container is
+			// made here, not the list.
+			RankTabHolder rankTabHolder = getTabHolder(i);
 			// The container doubles as the page key that isViewFromObject compares.
 			viewgroup.addView(rankTabHolder.container, 0);
 			return rankTabHolder.container;
@@ -342,9 +372,15 @@
 
 		public View container;
 		public View placeLayout;
+		// refreshLayout, listView and adapter are null until the tab's first load.
 		public SwipeRefreshLayout refreshLayout;
 		public RefreshListView listView;
 		public NovelRankAdapter2 adapter;
+		/**
+		 * Refresh requests sent and not yet finished. A count, because a pull can overlap the
+		 * first load.
+		 */
+		public int pendingRefreshes;
 		/**
 		 * Offset for the next load-more; stays 0 until a response reports a non-zero end.
 		 */
